The invoice form's validation is too thin. A field holding only spaces counts as filled, so a blank consignee or address can reach the confirmation screen. Stray leading and trailing spaces are passed on as typed. When something is missing, the user gets one short toast and has to find the field alone. A second tap may then flag a different field.

The form should treat whitespace-only input as empty. It should pass trimmed values onward and mark every empty field in place. Focus should move to the first empty field while still showing only one toast per tap.

Today checkInfo reads the five inputs one after another and stops at the first whose text is the empty string. For that field it calls showEmptyHint, which joins the field's label and the shared cannot_be_empty text with a space and shows the result through showTostOnUi. The check is String.isEmpty on the raw text, and the comment above the method says so plainly: a field holding spaces counts as filled. So the only feedback is a transient toast naming one field. Nothing on the form itself shows where the problem is. Focus stays wherever it was.

This matters because the form feeds an invoice request. The five values are copied straight into GvApplyInvoiceConfirmFragment or ApplyInvoiceConfirmFragment, together with the order number. A consignee of three spaces passes the check and is carried forward as three spaces. A title typed with a trailing space keeps that space too. Neither case is something a user means.

There is a second, quieter effect of the early return. Each tap reports at most one missing field. With both the title and the mobile number empty, the user sees the title hint, fills it in, taps again and only then learns about the mobile number. Because the early return happens after assignment, any fields read before the failing one have already overwritten the fragment's stored values, even though the check failed. Nothing uses those half-updated values today, since the confirm handler only copies after a successful check. Still, the state is inconsistent for no reason.

What I want is this. Every input is trimmed before it is judged, so whitespace-only input is empty. Every empty input gets an inline error on the EditText itself. Only the first empty field in form order receives the focus and the toast, so the toast behaviour stays at one message per tap with the same wording. The stored fields change only when all five pass.

To do this without five copies of the same block, I pair the inputs with their labels by position. The labels go in a static int array in form order: invoice_title, tax_number, consignee, shipping_address and shipping_mobile, which are exactly the labels the present code passes to showEmptyHint. The inputs go in an EditText array built in onCreateView right after the findViewById calls, in the same order. checkInfo then runs one loop. It trims each text into a local array and sets an error on the empty ones, clearing any old error on the filled ones. It remembers the first empty index. If there is one, it requests focus there, shows the toast for that label and returns false without touching the stored strings. Otherwise it assigns the five trimmed values and returns true.

The hint text is needed twice now, as the inline error and as the toast. So showEmptyHint becomes a method that only builds and returns the string, and checkInfo decides where it goes. The string is built exactly as before: label, one space, cannot_be_empty. The toast a user sees for a given field does not change. Since the method is private and only checkInfo called it, nothing else is affected.

I also want the inline mark to go away as the user fixes the field, rather than only on the next tap. I attach a TextWatcher to each input in onCreateView. In afterTextChanged it clears the error once the field has an error and its trimmed text is non-empty. Typing only spaces into a marked field therefore does nothing from this watcher, which matches the new rule that spaces are not content. This needs the imports for TextWatcher and Editable from android.text. Both are platform classes alongside the android.view and android.widget ones the file already uses.

I considered keeping the sequential shape of checkInfo and just adding trim and setError to each branch. That keeps the early return, so it cannot mark more than one field per tap. It also keeps the partial overwrite of the stored values and means five near-identical blocks to maintain. I also considered a per-field helper returning null on failure. That still needs somewhere to remember the first failure and its label, which the index loop gives directly.

Two examples show the difference. Suppose the title is "  North Office ", the consignee is three spaces and the other three fields hold ordinary text. Today checkInfo stores "  North Office " and then "   " for the consignee, and returns true. The confirmation screen receives both with their spaces. With the new lines the consignee trims to "", so it is marked with "<consignee label> <cannot be empty text>", focused and toasted. checkInfo returns false and the stored values are not changed. Once the consignee holds "Li", a tap passes and the confirmation screen gets "North Office" and "Li".

Second example: the title and the mobile number are empty, the rest filled. Today the user sees only the title hint, and only the title has been assigned, because the title is read first. With the new lines both the title and the mobile field carry an inline error. Focus goes to the title, and the single toast names the title, as before.

Some edge cases. Only surrounding whitespace is removed; spaces inside the address or mobile number stay as typed, since this change is about blank input and not about format rules. The arrays are paired by position, so their order must match. I keep both in form order and note the pairing in a comment. If onCreateView returns early because there is no user manager, the input array stays null. But the confirm button is never wired in that case, so checkInfo cannot run. The confirm handler's comment still holds after the change; it is only sharpened to say that the copied values are the trimmed ones.

What a caller or user notices is limited to this form. The confirmation fragments receive trimmed strings. Whitespace-only fields now block the confirm step. Empty fields carry visible error marks and the first one gets focus. The order lookup, the choice of confirmation fragment and the back-stack transition are untouched. The two places that build this fragment and call setOrderInfo work exactly as today.

A test should pin down four things. First, a whitespace-only field fails and is marked. Second, surrounding spaces are stripped from the values handed to the confirmation fragment. Third, with several empty fields all are marked but only the first gets focus and the toast, whose text is the label, a space, then the cannot-be-empty text. Fourth, a failed check leaves previously stored values unchanged. It should also check that typing real text into a marked field clears its error, while typing only spaces does not clear it through the watcher.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,53 +44,82 @@
 	EditText etShippingAddress = null;
 	EditText etShippingMobile = null;
 
+	// Inputs in form order, paired by position with FORM_LABELS; filled in onCreateView.
+	private EditText[] formFields = null;
+	private static final int[] FORM_LABELS = {
+			R.string.invoice_title,
+			R.string.tax_number,
+			R.string.consignee,
+			R.string.shipping_address,
+			R.string.shipping_mobile
+	};
+
 
 	/**
-	 * Reads the inputs in form order and stops at the first empty one, so each tap shows at most
-	 * one hint. Only the empty string fails; a field holding spaces counts as filled. Fields read
-	 * before the failing one keep their new values in this fragment's state.
+	 * Reads every input in form order and trims surrounding whitespace, so a field holding only
+	 * spaces counts as empty. Each empty input is marked with an inline error, while only the
+	 * first one gets the focus and the toast, so each tap still shows at most one toast. The
+	 * stored values are replaced only when all five pass; a failed check leaves them as they were.
 	 */
 	private boolean checkInfo() {
-		invoiceTitle = etInvoiceTitle.getText().toString();
-		if (invoiceTitle.isEmpty()) {
-			showEmptyHint(R.string.invoice_title);
+		String[] values = new String[formFields.length];
+		int firstEmpty = -1;
+		for (int i = 0; i < formFields.length; i++) {
+			values[i] = formFields[i].getText().toString().trim();
+			if (values[i].isEmpty()) {
+				formFields[i].setError(buildEmptyHint(FORM_LABELS[i]));
+				if (firstEmpty < 0) {
+					firstEmpty = i;
+				}
+			} else {
+				formFields[i].setError(null);
+			}
+		}
+
+		if (firstEmpty >= 0) {
+			formFields[firstEmpty].requestFocus();
+			showTostOnUi(buildEmptyHint(FORM_LABELS[firstEmpty]));
 			return false;
 		}
 
-		taxNumber = etTaxNumber.getText().toString();
-		if (taxNumber.isEmpty()) {
-			showEmptyHint(R.string.tax_number);
-			return false;
-		}
-
-		consignee = etConsignee.getText().toString();
-		if (consignee.isEmpty()) {
-			showEmptyHint(R.string.consignee);
-			return false;
-		}
-
-		shippingAddress = etShippingAddress.getText().toString();
-		if (shippingAddress.isEmpty()) {
-			showEmptyHint(R.string.shipping_address);
-			return false;
-		}
-
-		shippingMobile = etShippingMobile.getText().toString();
-		if (shippingMobile.isEmpty()) {
-			showEmptyHint(R.string.shipping_mobile);
-			return false;
-		}
-
+		invoiceTitle = values[0];
+		taxNumber = values[1];
+		consignee = values[2];
+		shippingAddress = values[3];
+		shippingMobile = values[4];
 		return true;
 	}
 	/**
 	 * Builds the hint from the field's label and the shared cannot-be-empty text joined by a
-	 * space, so the consignee label gives "<consignee label> <cannot be empty text>".
+	 * space, so the consignee label gives "<consignee label> <cannot be empty text>". The same
+	 * text serves as the inline error and as the toast.
 	 */
-	private void showEmptyHint(int type_id) {
+	private String buildEmptyHint(int type_id) {
 		Resources resource = getResources();
-		String warningInfo = resource.getString(type_id) + " " + resource.getString(R.string.cannot_be_empty);
-		showTostOnUi(warningInfo);
+		return resource.getString(type_id) + " " + resource.getString(R.string.cannot_be_empty);
+	}
+
+	/**
+	 * Drops the inline error once the input holds something other than whitespace, so the mark
+	 * is gone as soon as the field is filled; typing only spaces leaves it in place.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	public GetOrderListResult.ResultBean.ListBean getOrderInfo() {
@@ -114,6 +145,12 @@
 		etShippingAddress = mView.findViewById(R.id.shipping_address);
 		etShippingMobile = mView.findViewById(R.id.mobile);
 
+		// Same order as FORM_LABELS, which checkInfo relies on.
+		formFields = new EditText[] {etInvoiceTitle, etTaxNumber, etConsignee, etShippingAddress, etShippingMobile};
+		for (EditText field : formFields) {
+			clearErrorOnInput(field);
+		}
+
 		mView.findViewById(R.id.back).setOnClickListener(view -> {
 			getActivity().getSupportFragmentManager().popBackStack();
 			SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -121,7 +158,8 @@
 
 		mView.findViewById(R.id.confirm).setOnClickListener(view -> {
 			// The values are copied onward only after checkInfo has refreshed all five fields from
-			// the inputs, so the confirmation screen always gets what is currently typed.
+			// the inputs, so the confirmation screen always gets what is currently typed, trimmed of
+			// surrounding whitespace.
 			if (checkInfo()) {
 				if (UserSettingsFragment.isGoodView()) {
 					Fragment targetFragment = new GvApplyInvoiceConfirmFragment();
